When the vote turns PvP on as a PVP_OFF player leaves, the players still online are not told; only the server log records it. Everyone still on the server should see the same PvP title and subtitle that rejoining players get, shown once when PvP actually switches on.

On join, the handler sends three packets while PvPVote.PvPTrue is set: a timing packet built from 10, 50, 20, then a title and a subtitle from ModConfigs.RECONNECTMESSAGE and RECONNECTMESSAGESUBTITLE. The disconnect handler is where the flag actually flips. It counts PVP_ON players and, if the threshold is met, sets PvPTrue and writes two warnings to the log. Nothing reaches the players. Anyone who stays online learns that PvP is on only by being hit, while anyone who reconnects gets a clear title. The gap is in the disconnect path.

I will pull the three sends into one small static helper in this class. The join handler will call it, and so will the disconnect handler when the flag flips. I could copy the three lines into a loop instead, but then the two notices could drift apart. Reusing the configured reconnect texts also means no new settings are needed. The ModConfigs fields live elsewhere and I don't want to invent new ones.

Two edge cases matter. First, the leaving player is probably still in the player list during DISCONNECT. The count starting at -1 suggests that. So the broadcast loop skips the leaving player by identity. Second, the threshold can be met again while PvPTrue is already true. Today that only repeats the log lines. I remember whether the flag was off before setting it, and broadcast only on a real false-to-true change. The log lines and the flag assignment stay exactly as they are. Join behaviour is unchanged, because the helper sends the same three packets in the same order.

Example: seven listed players, including the one leaving, give size 6. Four PVP_ON votes without ALLTRUE flip the flag. Today that produces two log lines and nothing else. With the change, the six remaining players each get the timing, title and subtitle packets, and the leaving player gets nothing. If PvPTrue was already true, the same departure logs as before and sends nothing. A test should check that the broadcast happens exactly once per flip and never reaches the disconnecting player.

@@ -26,9 +26,7 @@
             addPlayer.addPlayer(player, "PVP_OFF");
 
             if (PvPVote.PvPTrue) {
-                player.field_13987.method_14364(new class_5905(10, 50, 20));
-                player.field_13987.method_14364(new class_5904(class_2561.method_43470(ModConfigs.RECONNECTMESSAGE)));
-                player.field_13987.method_14364(new class_5903(class_2561.method_43470(ModConfigs.RECONNECTMESSAGESUBTITLE)));
+                sendPvPTitle(player);
             }
         });
 
@@ -56,8 +54,18 @@
                     if (PvPFor >= ((size / 2) + 1) && !ModConfigs.ALLTRUE || PvPFor >= size) {
                         PvPVote.LOGGER.warn("PvP turn on for the next hour");
 
+                        boolean wasOff = !PvPVote.PvPTrue;
                         PvPVote.PvPTrue = true;
                         PvPVote.LOGGER.warn("PvPvalue " + PvPVote.PvPTrue);
+
+                        // Tell everyone still online, but only when PvP actually switches on.
+                        if (wasOff) {
+                            for (class_3222 online : server.method_3760().method_14571()) {
+                                if (online != Player) {
+                                    sendPvPTitle(online);
+                                }
+                            }
+                        }
 
                         }
 
@@ -65,4 +73,10 @@
                 }
         });
     }
+
+    private static void sendPvPTitle(class_3222 player) {
+        player.field_13987.method_14364(new class_5905(10, 50, 20));
+        player.field_13987.method_14364(new class_5904(class_2561.method_43470(ModConfigs.RECONNECTMESSAGE)));
+        player.field_13987.method_14364(new class_5903(class_2561.method_43470(ModConfigs.RECONNECTMESSAGESUBTITLE)));
+    }
 }
